A stock entry can be read from a row that lacks Reserved, Blocked or Price, but when its column values are listed for writing, the absent columns appear as nulls. Saving such an entry can therefore blank amounts that the row never supplied. A column missing from the source row should be left out of the listed values unless an amount has since been set for it. Entries read from complete rows, and entries built directly from a store, product, quantity and date, should keep listing all six columns in today's order, null amounts included.

The row constructor treats Reserved, Blocked and Price as optional. It looks for each upper-cased name in the row's fields and reads the amount only when the key is there; otherwise the member stays null. That is reasonable for reading, since a query need not select every column. The trouble appears on the way out, because toFields adds a value for Blocked, Reserved and Price every time, whatever the row held.

The cause is that null carries two meanings. It can mean that the stock has no such amount, or that the row said nothing about it. The constructor knows which case it is in at the moment it tests for the key, but it throws that knowledge away, and toFields has only the null to go on. It then states "Blocked is null" about a column nobody loaded. The repository passes the result of toFields on when it saves a stock, so a null there probably lands in the stored row and replaces whatever amount was in it.

Take a row with Quantity 12, a LastUpdate and Price 4.50, but neither Reserved nor Blocked. Under the present lines toFields gives six values: the two ids, Quantity 12, Blocked null, Reserved null and Price 4.50. If the stored record holds 3 reserved pieces, this list asks for that 3 to become null. Under the new lines the same row gives four values: the two ids, Quantity 12 and Price 4.50. Nothing is claimed about the two amounts that were not loaded.

The simplest cure would be to drop every null amount in toFields. I decide against it because it also changes entries that are not partial. A stock built through the direct constructor has null reserve, price and blocked by design, and the sync code creates stocks exactly that way. Today such a stock lists all six columns, and somebody may depend on those nulls to reset the amounts. Likewise, code that loads a full row and sets price to null on purpose would find that it can no longer clear the price. So the rule has to rest on what the row carried, not on the null alone.

I therefore keep one private boolean for each optional column, set in the row constructor when the key is absent. They default to false, so the direct constructor needs no new code and its entries still count as complete. The alternative of holding on to the ValueMap and asking it again later would tie each stock to its source row for its whole life, just to answer three yes-or-no questions. Three flags next to the amounts are cheaper and easier to read.

The flag alone is not enough to leave a column out, because the amounts are public and can be assigned after loading. If a stock comes from a row without Reserved and a caller then sets reserve to 2, that 2 must be written. The condition is therefore that the column was missing and the amount is still null. One case remains that cannot be told apart: assigning null to an amount that was never loaded looks the same as not touching it, and the column is left out. I accept that, since the caller in that position has not seen the stored amount, and leaving it alone is the safer reading.

The same test applies to three columns, so it goes into a small private helper that takes the list, the column name, the amount and the flag. It still hands the amount to createObjectValue as a Decimal, just as the present calls do. The sequence of calls stays Blocked, Reserved, Price after Quantity, so a complete entry yields the same list as before, and a partial one keeps the relative order of what is left. The comments that promise six values need to say when there are fewer.

A caller will notice that the list can now hold three to six values instead of always six. Each value is created with its column name, so the code that consumes the list probably works by name, but this still has to be checked in the save path: anything that counts on six positions would need attention. When a partial entry ends up being inserted as a new record, the omitted columns get whatever the table defaults to, which is probably null and so the same outcome as today.

Tests should pin down four things. A row without Reserved and Blocked lists neither of them, while its Price is still present. The same stock lists Reserved once reserve has been assigned. A row with all three optional amounts lists six values in the current order, and still lists Price after price is set to null. A directly built stock lists six values with null for Blocked, Reserved and Price.

@@ -2,7 +2,8 @@
  * Holds one product's stock level in one store and maps it to and from named fields. The ValueMap
  * constructor always reads Quantity and LastUpdate, and reads Reserved, Blocked and Price only
  * when they are present. getFieldTypes declares the column types and toFields lists the column
- * values, using the same names.
+ * values, using the same names. An optional column that the source row did not carry is not listed
+ * by toFields until an amount is set for it.
  */
 package unnamed;
 
@@ -21,21 +22,32 @@
     public final CalendarDate lastUpdate;
     public Decimal reserve = null;
     public Decimal price = null;
+    // Set when the source row had no such column. A null amount then means "not loaded" rather
+    // than "no amount", and toFields must not report it as a value.
+    private boolean reservedMissing = false;
+    private boolean blockedMissing = false;
+    private boolean priceMissing = false;
 
     public StoreProductStock(ValueMap valueMap, StoreInfo storeInfo, Product product) {
         this.store = storeInfo;
         this.product = product;
         // Presence is tested with the upper-cased name; when an optional field is absent, its
-        // value stays null.
+        // value stays null and the column is remembered as missing.
         if (valueMap.fields.containsKey("Reserved".toUpperCase())) {
             this.reserve = new Decimal(valueMap.getDecimal("Reserved"));
+        } else {
+            this.reservedMissing = true;
         }
         if (valueMap.fields.containsKey("Blocked".toUpperCase())) {
             // Blocked and Price are read as decimals, like Reserve and Quantity.
             this.blocked = new Decimal(valueMap.getDecimal("Blocked"));
+        } else {
+            this.blockedMissing = true;
         }
         if (valueMap.fields.containsKey("Price".toUpperCase())) {
             this.price = new Decimal(valueMap.getDecimal("Price"));
+        } else {
+            this.priceMissing = true;
         }
         this.quantity = new Decimal(valueMap.getDecimal("Quantity"));
         this.lastUpdate = DateConverter.toCalendarDate(valueMap.getDate("LastUpdate"));
@@ -62,22 +74,38 @@
     }
 
     /**
-     * Returns six column values in a fixed order: the store and product ids, then Quantity,
-     * Blocked, Reserved and Price. Null amounts are passed to createObjectValue unchanged.
+     * Returns up to six column values in a fixed order: the store and product ids, then Quantity,
+     * Blocked, Reserved and Price. Blocked, Reserved and Price are left out when the source row
+     * did not carry them and no amount has been set since, so that writing the values back does
+     * not clear amounts that were never loaded. Other null amounts are passed to
+     * createObjectValue unchanged.
      */
     public final ArrayList toFields() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(ColumnValueFactory.createNullableInteger(this.store.storeId, "StoreId"));
         arrayList.add(ColumnValueFactory.createNullableInteger(this.product.productId, "ProductId"));
         arrayList.add(ColumnValueFactory.createObjectValue("Quantity", this.quantity));
-        arrayList.add(ColumnValueFactory.createObjectValue("Blocked", this.blocked));
-        arrayList.add(ColumnValueFactory.createObjectValue("Reserved", this.reserve));
-        arrayList.add(ColumnValueFactory.createObjectValue("Price", this.price));
+        addOptionalAmount(arrayList, "Blocked", this.blocked, this.blockedMissing);
+        addOptionalAmount(arrayList, "Reserved", this.reserve, this.reservedMissing);
+        addOptionalAmount(arrayList, "Price", this.price, this.priceMissing);
         return arrayList;
     }
 
     /**
+     * Adds the amount under the given column name, unless the column was missing from the source
+     * row and the amount is still null.
+     */
+    private static void addOptionalAmount(ArrayList arrayList, String name, Decimal amount, boolean missing) {
+        if (missing && amount == null) {
+            return;
+        }
+        arrayList.add(ColumnValueFactory.createObjectValue(name, amount));
+    }
+
+    /**
      * Builds a stock entry directly from the given values; reserve, price and blocked stay null.
+     * Such an entry counts as complete, so toFields lists all six columns for it, null amounts
+     * included.
      */
     public StoreProductStock(StoreInfo storeInfo, Product product, Decimal money, CalendarDate calendarDate) {
         this.store = storeInfo;
